The splash table can add and update campaigns in one transaction, but it cannot bring its contents in line with a fresh campaign list. Campaigns the server no longer sends stay stored until each one is removed by id, and every removal commits on its own. A failure partway through leaves a half-synced table, with old and new campaigns mixed. The table should be able to take a complete list and end up holding exactly those campaigns, all or nothing. The same change should remove the row-reading code that is copied between the two read paths.

Today the table has one write path that adds: upDate. It opens a transaction, builds a ContentValues for each Splash and runs an update keyed on activityid. When that update changes fewer than one row, it inserts the same values. It then marks the transaction successful. Nothing in upDate ever deletes a row. The only way to drop a campaign is remove(long activityid), which opens its own transaction, deletes every row with that id and commits.

The program uses these methods in a particular way. The splash manager calls upDate with a list, calls fetch to read everything back and calls remove with a single campaign's activityid. So pruning campaigns that have disappeared from the server's answer probably happens as one remove per stale id, each in its own transaction, after the upDate transaction has already committed. That sync is not atomic. If the process dies or a delete fails after the upserts commit, the table holds the new campaigns plus some stale ones. fetch returns rows in whatever order SQLite gives, and the comment there notes that getSplashLogoImage picks a campaign from that order. A stale campaign can therefore still end up on screen.

Here is a concrete case. The table holds activityids 1, 2 and 3. The server now sends two campaigns: 2 at version "2", and 4. Under the present lines, upDate(2, 4) updates row 2 and inserts row 4, leaving 1, 2, 3 and 4 in the table. A caller that wants exactly {2, 4} must then call remove(1) and remove(3) separately. Under the new lines, a single replaceAll call with the same list updates 2 and inserts 4. Inside the same transaction it then runs a delete with the clause activityid NOT IN (2,4), which removes 1 and 3. When that transaction commits, the table holds exactly 2 and 4. If anything throws first, endTransaction rolls back and the table still holds 1, 2 and 3.

I am adding this as a new public method instead of changing upDate. Several uses rely on upDate being purely additive. The tests call upDate with a list that starts with campaign 3 and holds more than one campaign, and then expect fetch to return two rows. Turning upDate into a replace would silently delete campaigns those callers mean to keep. Leaving upDate, remove, fetch and getSplashByActivityId with their current signatures and results keeps every existing call compiling and returning what it returns today.

I also considered batching the deletes through a remove overload that takes a list of ids. The code hints at that, since remove already builds an activityid= clause. But that still leaves the caller to work out the stale ids with a fetch outside any transaction, and then to run two transactions. Deleting with NOT IN over the ids being written lets the table decide what is stale from the same list it was given, in the same transaction as the writes. That is what makes the result all or nothing.

The update-or-insert logic must be identical in upDate and the new method, so I am moving it into a private helper, writeSplash. The helper takes the open database and one Splash and does exactly what the loop body does now. It fills the same nine columns with the same getters and uses the same concatenated activityid clause. It runs update first and falls back to insert when no row changed. It does not begin or end a transaction; the caller owns that. upDate's loop becomes a call to the helper per element, so its behaviour and its rollback-on-any-exception comment stay true.

The NOT IN list is built with a StringBuilder from splash.getActivityid(), with a comma between ids. The ids are longs, as the existing comment about the where clause says. Concatenating them needs no quoting and follows the style the file already uses for its activityid clauses. Duplicate ids in the input do no harm. writeSplash updates the same row twice, the last values win, and the NOT IN list simply repeats a number.

An empty list needs care. With no ids there is nothing to keep, so the outcome I want is an empty table. Rather than emitting an empty NOT IN list, I leave the where clause null. SQLiteDatabase.delete with a null clause deletes every row. A null list is a different case: it keeps upDate's semantics. The early return inside the try still runs the finally block, which ends the transaction without marking it successful, so nothing changes. I am stating both cases in the method's comment so that "empty clears, null leaves it alone" is a documented contract and not an accident.

The method swallows failures the way every other method here does. A null element in the list makes writeSplash throw while reading the id. A failing update, insert or delete also throws. In each case the catch block skips setTransactionSuccessful and endTransaction rolls everything back, including writes that already ran for earlier elements. Rows with a NULL activityid would survive the NOT IN delete, because the comparison yields NULL. This table only ever receives rows whose activityid is written from a long, so such rows are not expected.

The second half of the change concerns reading. fetch and getSplashByActivityId each declare the same nine-column array. Each also pulls the same nine values with getColumnIndexOrThrow, in the same order, and calls the same Splash constructor. The only difference is that one variable is named activityid and the other activityId. I am hoisting the array into a private static QUERY_COLUMNS constant and moving the per-row reading into a private readSplash(Cursor). fetch then adds readSplash(cursor) for each row. getSplashByActivityId assigns it to retSplash on each row, so it still returns the last of several matching rows, as its comment says.

The values read, the columns queried, the selection, the missing ordering and the close in finally all stay as they are in both read methods. A read failure partway through fetch still leaves the rows already added in the result. The comment in fetch about column order moves to the constant, since that is now where the array lives, and readSplash still looks every value up by name.

The class header describes each method, so it must now mention replaceAll. It should say that replaceAll shares upDate's transaction and additionally deletes rows missing from the list. No import changes: StringBuilder is in java.lang, and ContentValues and Cursor are already imported and still used by the helpers.

A test should pin down the sync case above. Store 1, 2 and 3 with upDate, call replaceAll with 2 at version "2" and 4, and then check four things. fetch has size 2, getSplashByActivityId(1) and (3) return null, getSplashByActivityId(2) reports version "2", and 4 is present. Further cases: replaceAll with an empty list leaves fetch empty. replaceAll with null leaves the previous rows in place. A list containing a null element leaves the table exactly as it was before the call. The existing upDate tests, including the one that expects two rows after adding campaigns, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores splash campaigns in one SQLite table, keyed in practice by activityid, using the database
  * handle that ATable provides. upDate updates each campaign's row by activityid and inserts a row
- * when none matched, all inside one transaction. remove deletes by activityid, and fetch and
+ * when none matched, all inside one transaction. replaceAll does the same and, in that same
+ * transaction, deletes every row whose activityid is not in the given list, so the table ends up
+ * holding exactly the campaigns passed in. remove deletes by activityid, and fetch and
  * getSplashByActivityId read rows back into Splash objects. Every method returns without touching
  * the table when getSqliteDB gives null. Each method also swallows exceptions, so failures appear
  * as an empty, partial or null result rather than an exception.
@@ -57,6 +59,14 @@
             KEY_TITLE + " TEXT" +
             ")";
 
+    /**
+     * Columns read back by fetch and getSplashByActivityId; readSplash takes values by name, so
+     * the order of this array does not matter.
+     */
+    private static final String[] QUERY_COLUMNS = new String[]{
+            KEY_SPLASH_ID, KEY_VERSION, KEY_START, KEY_END,
+            KEY_NAME, KEY_URL, KEY_ISONSALE, KEY_GOTOURL, KEY_TITLE};
+
     public SplashTable(Context context) {
         super(context);
     }
@@ -81,26 +91,7 @@
                 return;
 
             for (int i = 0; i < splashs.size(); i++) {
-                ContentValues args = new ContentValues();
-                Splash splash = splashs.get(i);
-                args.put(KEY_SPLASH_ID, splash.getActivityid());
-                args.put(KEY_VERSION, splash.getVersion());
-                args.put(KEY_START, splash.getStartdate());
-                args.put(KEY_END, splash.getEnddate());
-                args.put(KEY_NAME, splash.getPicturename());
-                args.put(KEY_URL, splash.getPictureurl());
-                args.put(KEY_ISONSALE, splash.getIsonsale());
-                args.put(KEY_GOTOURL, splash.getJumpurl());
-                args.put(KEY_TITLE, splash.getActivitytitle());
-
-                // The id is a long concatenated into the clause, so no quoting or argument binding
-                // is needed; activityid 42 gives activityid=42.
-                String whereClause = KEY_SPLASH_ID + "=" + splash.getActivityid();
-                // update returns the number of changed rows; 0 means the campaign is new, and the
-                // same values are inserted.
-                if (db.update(TABLE_NAME, args, whereClause, null) < 1) {
-                    db.insert(TABLE_NAME, null, args);
-                }
+                writeSplash(db, splashs.get(i));
             }
             // Reached only when every row was written. An exception in any row skips this line,
             // and endTransaction then rolls back the whole batch, leaving the table as it was.
@@ -110,6 +101,72 @@
             if (db != null) {
                 db.endTransaction();
             }
+        }
+    }
+
+    /**
+     * Replace the stored campaigns with the given list in one transaction: each campaign is
+     * updated or inserted as in upDate, then every row whose activityid is not in the list is
+     * deleted. An empty list clears the table; a null list leaves it untouched. If any step
+     * fails the whole transaction is rolled back and the table stays as it was.
+     */
+    public void replaceAll(List<Splash> splashs) {
+        SQLiteDatabase db = getSqliteDB();
+        if (db == null) {
+            return;
+        }
+        try {
+            db.beginTransaction();
+
+            // As in upDate, this return ends the transaction without marking it successful.
+            if (splashs == null)
+                return;
+
+            StringBuilder keep = new StringBuilder();
+            for (int i = 0; i < splashs.size(); i++) {
+                Splash splash = splashs.get(i);
+                writeSplash(db, splash);
+                if (keep.length() > 0) {
+                    keep.append(',');
+                }
+                keep.append(splash.getActivityid());
+            }
+
+            // With an empty list there is nothing to keep, and a null clause deletes every row.
+            String whereClause = null;
+            if (keep.length() > 0) {
+                whereClause = KEY_SPLASH_ID + " NOT IN (" + keep + ")";
+            }
+            db.delete(TABLE_NAME, whereClause, null);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /*update the rows of one campaign, or insert it when none matched; the caller owns the transaction*/
+    private void writeSplash(SQLiteDatabase db, Splash splash) {
+        ContentValues args = new ContentValues();
+        args.put(KEY_SPLASH_ID, splash.getActivityid());
+        args.put(KEY_VERSION, splash.getVersion());
+        args.put(KEY_START, splash.getStartdate());
+        args.put(KEY_END, splash.getEnddate());
+        args.put(KEY_NAME, splash.getPicturename());
+        args.put(KEY_URL, splash.getPictureurl());
+        args.put(KEY_ISONSALE, splash.getIsonsale());
+        args.put(KEY_GOTOURL, splash.getJumpurl());
+        args.put(KEY_TITLE, splash.getActivitytitle());
+
+        // The id is a long concatenated into the clause, so no quoting or argument binding
+        // is needed; activityid 42 gives activityid=42.
+        String whereClause = KEY_SPLASH_ID + "=" + splash.getActivityid();
+        // update returns the number of changed rows; 0 means the campaign is new, and the
+        // same values are inserted.
+        if (db.update(TABLE_NAME, args, whereClause, null) < 1) {
+            db.insert(TABLE_NAME, null, args);
         }
     }
 
@@ -144,29 +201,14 @@
         }
         Cursor cursor = null;
         try {
-            // Values are read by name through getColumnIndexOrThrow, so the order of this array
-            // does not matter.
-            String[] columns = new String[]{
-                    KEY_SPLASH_ID, KEY_VERSION, KEY_START, KEY_END,
-                    KEY_NAME, KEY_URL, KEY_ISONSALE, KEY_GOTOURL, KEY_TITLE};
             // No selection or ordering is given, so rows come back in SQLite's order, which
             // getSplashLogoImage uses to choose a campaign.
-            cursor = db.query(TABLE_NAME, columns, null, null, null, null, null);
+            cursor = db.query(TABLE_NAME, QUERY_COLUMNS, null, null, null, null, null);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     boolean ret = cursor.moveToFirst();
                     while (ret) {
-                        long activityid = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_SPLASH_ID));
-                        String version = cursor.getString(cursor.getColumnIndexOrThrow(KEY_VERSION));
-                        String startdate = cursor.getString(cursor.getColumnIndexOrThrow(KEY_START));
-                        String enddate = cursor.getString(cursor.getColumnIndexOrThrow(KEY_END));
-                        String pictureurl = cursor.getString(cursor.getColumnIndexOrThrow(KEY_URL));
-                        String picturename = cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME));
-                        int isonsale = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ISONSALE));
-                        String gotourl = cursor.getString(cursor.getColumnIndexOrThrow(KEY_GOTOURL));
-                        String title = cursor.getString(cursor.getColumnIndexOrThrow(KEY_TITLE));
-                        Splash splash = new Splash(activityid, version, startdate, enddate, picturename, pictureurl, isonsale, gotourl, title);
-                        splashs.add(splash);
+                        splashs.add(readSplash(cursor));
                         ret = cursor.moveToNext();
                     }
                 }
@@ -195,26 +237,14 @@
         Cursor cursor = null;
         String where = KEY_SPLASH_ID + "=" + activityid;
         try {
-            String[] columns = new String[]{
-                    KEY_SPLASH_ID, KEY_VERSION, KEY_START, KEY_END,
-                    KEY_NAME, KEY_URL, KEY_ISONSALE, KEY_GOTOURL, KEY_TITLE};
-            cursor = db.query(TABLE_NAME, columns, where, null, null, null, null);
+            cursor = db.query(TABLE_NAME, QUERY_COLUMNS, where, null, null, null, null);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     boolean ret = cursor.moveToFirst();
                     // If several rows share the id, each is read in turn and the last one is
                     // returned.
                     while (ret) {
-                        long activityId = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_SPLASH_ID));
-                        String version = cursor.getString(cursor.getColumnIndexOrThrow(KEY_VERSION));
-                        String startdate = cursor.getString(cursor.getColumnIndexOrThrow(KEY_START));
-                        String enddate = cursor.getString(cursor.getColumnIndexOrThrow(KEY_END));
-                        String pictureurl = cursor.getString(cursor.getColumnIndexOrThrow(KEY_URL));
-                        String picturename = cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME));
-                        int isonsale = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ISONSALE));
-                        String gotourl = cursor.getString(cursor.getColumnIndexOrThrow(KEY_GOTOURL));
-                        String title = cursor.getString(cursor.getColumnIndexOrThrow(KEY_TITLE));
-                        retSplash = new Splash(activityId, version, startdate, enddate, picturename, pictureurl, isonsale, gotourl, title);
+                        retSplash = readSplash(cursor);
                         ret = cursor.moveToNext();
                     }
                 }
@@ -228,4 +258,18 @@
         }
         return retSplash;
     }
+
+    /*build a Splash from the cursor's current row; columns are looked up by name*/
+    private Splash readSplash(Cursor cursor) {
+        long activityid = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_SPLASH_ID));
+        String version = cursor.getString(cursor.getColumnIndexOrThrow(KEY_VERSION));
+        String startdate = cursor.getString(cursor.getColumnIndexOrThrow(KEY_START));
+        String enddate = cursor.getString(cursor.getColumnIndexOrThrow(KEY_END));
+        String pictureurl = cursor.getString(cursor.getColumnIndexOrThrow(KEY_URL));
+        String picturename = cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME));
+        int isonsale = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ISONSALE));
+        String gotourl = cursor.getString(cursor.getColumnIndexOrThrow(KEY_GOTOURL));
+        String title = cursor.getString(cursor.getColumnIndexOrThrow(KEY_TITLE));
+        return new Splash(activityid, version, startdate, enddate, picturename, pictureurl, isonsale, gotourl, title);
+    }
 }
